Parsing a list response can leave the record half-filled. When an item in the middle fails to read, parse returns false, but the total and the items read before the failure stay in the record. Parsing a second response into the same record appends its items to the old ones. A negative item count is accepted as a successful empty page.

The record should be all-or-nothing. Every parse starts clean. The total and the items are stored only when the whole body reads. Any failure leaves the total at -1 and the list empty, so screens that page through history never show stale or partial rows.

Today parse calls super.parse, and when the first part is empty it reads the body directly into the record's own state. It calls setCount with the second section before it has checked a single item. It then appends each TimeRecord to the field items as it goes. When an item fails, or the sections run out before itemCount items have been read, it sets ret to false and breaks. By then the count and everything appended so far are already stored. The comment in that branch even says so: items added before the failure stay in the list.

Take sections [x, "10", "3", a, bad, c], where a and c read as TimeRecord and bad does not. The present lines leave count at 10 and items holding a, and return false. Any caller that ignores the return value, or reads the record later, sees a total of 10 and one row. That looks like a valid but short page.

The second problem is reuse. items is created once, in the constructor, and parse only ever adds to it. Parsing [x, "10", "2", a, b] twice into one ItemListRecord gives a list of four items with a total of 10. The trading history screen takes getCount as its total and adds all of getItems to its rows. Either of these states would show up there as duplicated or stale rows. The record itself does not guard against that.

The third gap is the item count. A third section of "-1" makes the loop run zero times, with ret already set to true. The present code therefore reports success with an empty list, a total, and a body that is plainly malformed.

The fix I want is for parse to work on locals and commit only at the end. I am moving the body reading into a private readBody that takes the split sections. It reads the total and the item count into local ints. It checks that the item count is not negative, and that at least that many sections follow it. Then it parses each item into a fresh list. Only once every item has parsed does it call setCount with the total and assign the new list to items. Any early return leaves the record untouched.

A private resetBody puts count back to -1 and items to a new empty list. parse calls it first, before anything else, so whatever an earlier parse stored is gone whatever this one does. The constructor calls it too, in place of its own new ArrayList, so there is one definition of an empty body.

I could instead keep the loop as it is and clear the list and count in each failure branch. That means touching every break, plus the catch block, because Integer.parseInt on a bad second or third section throws NumberFormatException after setCount may already have run. Building into locals avoids all of that. A NumberFormatException from either parseInt now propagates out of readBody before anything is committed. The existing catch in parse still turns it into false, and the reset at the top has already cleared the state.

Checking tmp.length - itemNo against itemCount up front replaces the per-item length test inside the loop. It has the same outcome for short input, which is false. It also lets me size the ArrayList to itemCount without risk, because a huge count in the third section fails the length check before any allocation. Extra sections beyond itemCount are still ignored, as they are today.

With the new lines, [x, "10", "3", a, bad, c] returns false with count -1 and items empty. Two parses of [x, "10", "2", a, b] each end with count 10 and exactly a and b. [x, "10", "-1"] returns false with count -1. A body of [x, "10", "0"] still returns true with count 10 and an empty list. A non-empty first part still returns true, with count -1 and an empty list, now on every call and not only on a fresh record.

There are some caller-visible differences. A failed parse no longer leaves partial items or a total behind. A negative item count is now a failure. parse now replaces the list instead of appending to it, so a list handed in through setItems is not filled by a later parse. Probably nothing relies on that, since callers create a record and parse into it straight away, but it belongs in the task description. getItems now returns the list built by the last successful parse. The trading history fragment copies it with addAll, which is unaffected.

Several comments become false and need mending. The file header says parse fills the list in place. The comment on count says it stays -1 until a parse reads a value. The comment in the non-empty first part branch describes the count as "still" -1. I also add short javadoc to getCount and getItems stating what they hold after success and failure, because that contract is now the point of the class. The wire format is untouched. The same sections at the same positions are read, and StringCipher, super.parse, and TimeRecord.parse are called as before.

A test should cover several cases. A failure mid-list gives false, -1 and an empty list. Parsing twice does not accumulate items. A negative item count and a non-numeric total or item count each give false with the cleared state. A success after a failure on the same instance holds only the new items. A zero item count returns true with the total set.

@@ -1,7 +1,8 @@
 /*
  * Reads a response holding a total, an item count and that many TimeRecord items, on top of the
- * code and message that TwoPartRecord.parse stores. parse fills the list in place and returns
- * false on the first item it cannot read.
+ * code and message that TwoPartRecord.parse stores. Every parse starts from a cleared total and
+ * list, and the total and items are stored only once the whole body reads; on any failure the
+ * record holds the total -1 and an empty list.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays -1 until a parse reads a value, so -1 means no total has been read yet.
+     * Reset to -1 at the start of every parse and set only when a whole body reads, so -1 means
+     * the last parse produced no total.
      */
     private Integer count = -1;
 
@@ -36,9 +38,12 @@
     public ItemListRecord() {
         super();
 
-        items = new ArrayList<>();
+        resetBody();
     }
 
+    /**
+     * Returns the total read by the last successful parse, or -1 when it failed or read no body.
+     */
     public Integer getCount() {
         return count;
     }
@@ -51,52 +56,27 @@
         this.items = items;
     }
 
+    /**
+     * Returns the items read by the last successful parse; empty when it failed or read no body.
+     */
     public List<TimeRecord> getItems() {
         return items;
     }
 
     @Override
     public Boolean parse(String response) {
+        // Clear what an earlier parse stored, so items never pile up across calls and a failed
+        // parse leaves no stale total or partial list behind.
+        resetBody();
         Boolean ret = false;
         try {
             StringCipher data = new StringCipher();
             String[] tmp = data.parseResponse(response);
             ret = super.parse(response);
             // Only an empty first part goes on to read the body. A non-empty one returns true with
-            // the count still -1 and the list empty.
-            if (ret && TextUtils.isEmpty(getFirstPart())) {
-                ret = false;
-                // More than two sections are needed, because both the second and the third section
-                // are read here.
-                if (tmp.length > 2) {
-                    // The second section is stored as the total, and the third section is the
-                    // number of items that follow. For sections [x, "10", "2", a, b], the total is
-                    // 10 and two items are read.
-                    setCount(Integer.parseInt(tmp[1]));
-                    int itemNo = 2;
-                    int itemCount = Integer.parseInt(tmp[itemNo++]);
-                    // Set before the loop, so an item count of zero returns true with an empty
-                    // list.
-                    ret = true;
-                    for (int i = 0; i < itemCount; ++i) {
-                        if (tmp.length > itemNo) {
-                            TimeRecord item = new TimeRecord();
-                            if (item.parse(tmp[itemNo++]))
-                                items.add(item);
-                            else {
-                                // Items added before the failure stay in the list, and break
-                                // leaves the loop with false.
-                                ret = false;
-                                break;
-                            }
-                        }
-                        else {
-                            ret = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            // the count -1 and the list empty.
+            if (ret && TextUtils.isEmpty(getFirstPart()))
+                ret = readBody(tmp);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -105,4 +85,41 @@
         return ret;
     }
 
+    /**
+     * Reads the total, the item count and the items from the sections. Nothing is stored unless
+     * every part reads, so a false return leaves the cleared state of parse in place.
+     */
+    private boolean readBody(String[] tmp) {
+        // More than two sections are needed, because both the second and the third section are
+        // read here.
+        if (tmp.length <= 2)
+            return false;
+        // The second section is the total, and the third section is the number of items that
+        // follow. For sections [x, "10", "2", a, b], the total is 10 and two items are read.
+        int total = Integer.parseInt(tmp[1]);
+        int itemNo = 2;
+        int itemCount = Integer.parseInt(tmp[itemNo++]);
+        if (itemCount < 0)
+            return false;
+        // Every announced item must be present; extra sections after them are ignored.
+        if (tmp.length - itemNo < itemCount)
+            return false;
+        List<TimeRecord> parsed = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; ++i) {
+            TimeRecord item = new TimeRecord();
+            if (!item.parse(tmp[itemNo++]))
+                return false;
+            parsed.add(item);
+        }
+        // An item count of zero reaches here and stores the total with an empty list.
+        setCount(total);
+        items = parsed;
+        return true;
+    }
+
+    private void resetBody() {
+        count = -1;
+        items = new ArrayList<>();
+    }
+
 }
